Operators can only invalidate one session per request, with DELETE on /details/{contextPath}?sessionId=…. Clearing several sessions of the same context takes one round trip per id. I want one request that invalidates a list of sessions for a context and reports how many were actually invalidated. Missing ids should still be rejected with 400, as the existing endpoint does.

Today the only way to end a session is `invalidateSession`. It is bound to DELETE `/details/{contextPath: .*}`, reads a single `sessionId` query parameter as a `String`, returns 400 through `ResourceRuntimeException` when that parameter is absent, and otherwise returns the boolean from `sessionsService.invalidateSession(contextPath, sessionId)`. Because the parameter is a plain `String`, a request such as `/details/app/shop?sessionId=a&sessionId=b` does not fail, but JAX-RS hands over only one of the values. Only that one session is invalidated, and the caller has no sign that `b` was ignored. Clearing a batch therefore means many calls, each validated and dispatched separately.

I could change `invalidateSession` itself to take a `List<String>`. That would alter a public method's signature and its boolean result, which any direct Java caller or client relies on. Instead I am adding a separate DELETE handler on `/contexts/{contextPath: .*}`. That template is already used by the GET that lists context entities, and JAX-RS resolves the two by HTTP method. Using it keeps "act on this context" under the same URL. The new handler takes `@QueryParam("sessionId") List<String>`, so every repeated `sessionId` arrives. It follows the same order as its siblings: `validator.validateSafe(uriInfo)` first, then the guard, then the service. It calls the existing `sessionsService.invalidateSession` once per id, so the sessions service does not need to grow a bulk method.

The response is an `int`: the number of ids for which the service returned true. A single boolean would hide partial success, and a count is as easy to serialise as the boolean the single endpoint already produces. Ids are deduplicated through a `LinkedHashSet`, which keeps request order, so `?sessionId=a&sessionId=a` counts at most once and does not depend on what the service returns for an already-invalidated id. When no `sessionId` is given, the runtime supplies an empty list rather than null. I treat empty and null alike and throw the same "sessionId is null" 400 as the existing endpoints. An empty-string id passes through, just as `?sessionId=` does on the single endpoint. If the service throws `ServiceExecutionException` part-way through, the loop stops and the exception propagates. Ids processed before that point stay invalidated, which matches what separate calls would do.

Two examples. DELETE `/contexts/app/shop?sessionId=a&sessionId=b` currently matches no DELETE handler, so the runtime probably answers 405. With the new handler, `contextPath` is "app/shop" and the service is called for "a" and then "b". If both report true, the response is 2. DELETE `/contexts/app/shop` with no query string becomes a 400 with "sessionId is null". The existing DELETE on `/details/...` behaves exactly as before.

The only other change is importing `java.util.List` and `java.util.LinkedHashSet`. Tests should cover several things: two distinct ids yield 2 and two service calls; duplicate ids yield one call; a service returning false for one id lowers the count; and a missing parameter yields 400 without touching the service.

@@ -7,6 +7,9 @@
  * info is injected by the JAX-RS runtime.
  */
 package org.quarorio.session.management;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -94,4 +97,32 @@
     }
     return sessionsService.invalidateSession(contextPath, sessionId);
   }
+
+  /**
+   * Invalidates several sessions of one context in a single call, e.g.
+   * DELETE /contexts/app/shop?sessionId=a&sessionId=b. Repeated ids are invalidated once, and the
+   * response is the number of sessions the service reported as invalidated.
+   */
+  @DELETE
+  @Path("/contexts/{contextPath: .*}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public int invalidateSessions(
+      @PathParam("contextPath") String contextPath,
+      @QueryParam("sessionId") List<String> sessionIds)
+      throws ServiceExecutionException {
+    validator.validateSafe(uriInfo);
+
+    // Without any sessionId query parameter the runtime hands over an empty list, which is
+    // rejected with 400 like a missing id on the single-session endpoint.
+    if(sessionIds == null || sessionIds.isEmpty()){
+      throw new ResourceRuntimeException("sessionId is null", Response.Status.BAD_REQUEST.getStatusCode());
+    }
+    int invalidated = 0;
+    for (String sessionId : new LinkedHashSet<String>(sessionIds)) {
+      if (sessionsService.invalidateSession(contextPath, sessionId)) {
+        invalidated++;
+      }
+    }
+    return invalidated;
+  }
 }
